Right now a boss can only show up through the natural spawn roll. That roll is gated by the check interval, the spawn chance, the player's grade, the per-player cooldown and the exclusion radius, and it only runs in the Overworld. There is no way for a command or a test setup to make a boss appear next to a given player on demand.

I want a way to trigger a boss spawn for a specific player:
- either with a chosen boss, or picked by day or night the same way natural spawns pick;
- optionally starting that player's normal cooldown;
- still never on Peaceful.

This matters for testing fights and for admin tools.

At present `tick` is the only path to a boss. It runs a chain of early returns for the world: natural spawns enabled and not Peaceful, Overworld only, the check interval, and the mob spawning game rule. Then, for each player, it skips creative and spectator players, low grades, players still on cooldown, and failed chance rolls. It also skips players who already have a `JjkBossEntity` within the exclusion box. The day or night lottery is written inline inside the loop, and so is the cooldown write. Nothing is reachable from outside except `tick` and `clearSession`. A command that wants to spawn Sukuna next to someone for testing has to wait for luck, or duplicate the placement and initialization logic.

`trySpawn` already does the actual work: placement through `JjkSpawnSpots.placeNear`, then `method_5943`, then targeting, then adding to the world. It reports success as a boolean. It is private, though, and the profile choice sits in the loop body, so neither can be reused. The cleanest way to expose forced spawns is to pull the two reusable pieces out of `tick` and build a small public entry point on top of them:
- the choice of profile by time of day;
- the cooldown write.

This avoids copying them.

I first considered making `trySpawn` public. That would leak the raw step without the Peaceful rule, and callers would have to reimplement the day or night pick. A parameterised `tick` that skips checks would also work, but it would tangle the scheduled path with the manual one and make the early returns harder to read. Two overloads of `forceSpawn` are more direct:
- one takes an explicit `BossProfile`;
- one chooses the profile the way natural spawns do.

Both take a `startCooldown` flag. An admin testing a fight usually does not want to block the natural spawn afterwards, but a scripted event might.

The profile choice moves into a private `chooseProfile(world)`. It has to keep the exact sequence of random draws:
- The first roll, `lottery`, is compared with the Kenjaku or Yuta chance.
- Only when that fails is a fresh roll drawn for Toji or Maki.
- At night, a further fresh roll is drawn for Geto, with Sukuna as the fallback.
- By day, Gojo is the fallback.

Keeping the ternary chain unchanged means natural spawn odds stay the same. `tick` still calls it at the same point in the loop, after the exclusion check, so the order of RNG consumption inside `tick` does not change either.

The cooldown write becomes `applyCooldown(player, now)`. It keeps the `PLAYER_COOLDOWN_DAYS * 24000L` formula and the note that a day is 24000 ticks. `tick` still calls it only when `trySpawn` returns true. I keep a short comment at that call site saying so, because that rule is what lets a failed placement retry on the next check. `forceSpawn` with `startCooldown` set uses `world.method_8510()` as its "now", the same game time `tick` reads, so both paths compare against one clock.

Which checks does a forced spawn honour? I keep Peaceful. The existing comment states flatly that bosses never spawn on Peaceful, and a hostile boss there would behave oddly anyway. Everything else is deliberately ignored:
- `NATURAL_SPAWNS`;
- the dimension;
- the check interval;
- the mob spawning rule;
- chance, grade, cooldown;
- the exclusion radius.

The point is to get a boss now. Placement can still fail, since `placeNear` may return null. In that case the explicit overload returns false and no cooldown is started. The choosing overload returns null in that case, and on Peaceful. On success it returns the chosen profile so a command can report which boss appeared. The `trySpawn` javadoc gains a sentence about its false result, since both paths now depend on it. The class javadoc mentions the forced path.

Edge cases:
- Outside the Overworld, `method_8530` still decides day or night for the choosing overload. I expect that to act as a fixed day or night value in dimensions without a day cycle, but it still has to be checked. Callers wanting control can pass a profile.
- A forced spawn with `startCooldown` false leaves `NEXT_ALLOWED` untouched. A player already on cooldown stays on it, and a player not on cooldown stays eligible.
- A forced spawn with `startCooldown` true overwrites any existing entry, which can shorten or lengthen the remaining time. That matches what "start the cooldown now" means.
- `clearSession` still clears every entry, including ones written by forced spawns.

Two examples. First, a grade 0 player in the Overworld at noon, where the minimum grade is higher. Today `tick` skips them every check, and no boss can ever reach them. With the change, `forceSpawn(world, player, BossProfile.SUKUNA, false)` places Sukuna near them if a spot is found and returns true, with no cooldown recorded.

Second, game time 1000, Normal difficulty, and a call to `forceSpawn(world, player, true)` during the night. Suppose the first roll misses `KENJAKU_NIGHT_CHANCE`, the second hits `TOJI_NIGHT_CHANCE`, and placement succeeds. The method returns `TOJI` and stores 1000 + `PLAYER_COOLDOWN_DAYS` × 24000 for that player, which is 49000 if the setting is two days as the existing comment suggests. Natural spawns then skip that player until that tick. On Peaceful the same call returns null and stores nothing.

A test should pin down several things:
- Forced spawns return false or null on Peaceful.
- A failed placement never writes a cooldown.
- `startCooldown` false leaves the map untouched.
- `startCooldown` true writes exactly `now + PLAYER_COOLDOWN_DAYS * 24000`.
- With a seeded random, `tick` picks the same profiles as before, which proves the extraction kept the draw order.

@@ -18,6 +18,7 @@
  * Spawns naturales de los jefes en el Overworld. De día aparece Yuta, Maki o
  * Gojo; de noche Kenjaku, Toji, Geto o Sukuna, según las probabilidades de
  * {@link BossConfig}. Cada jugador tiene un cooldown tras recibir un boss.
+ * Los comandos y las pruebas pueden forzar un spawn con {@code forceSpawn}.
  */
 public final class BossSpawner {
     private BossSpawner() {
@@ -69,28 +70,63 @@
                 continue;
             }
             // Elección del jefe según sea de día o de noche
-            float lottery = world.field_9229.method_43057();
-            BossProfile chosen;
-            if (!world.method_8530()) {
-                chosen = lottery < BossConfig.KENJAKU_NIGHT_CHANCE ? BossProfile.KENJAKU
-                        : world.field_9229.method_43057() < BossConfig.TOJI_NIGHT_CHANCE ? BossProfile.TOJI
-                        : world.field_9229.method_43057() < BossConfig.GETO_NIGHT_CHANCE ? BossProfile.GETO
-                        : BossProfile.SUKUNA;
-            } else {
-                // Día: Yuta, Maki o, si no, Gojo.
-                chosen = lottery < BossConfig.YUTA_DAY_CHANCE ? BossProfile.YUTA
-                        : world.field_9229.method_43057() < BossConfig.MAKI_DAY_CHANCE ? BossProfile.MAKI
-                        : BossProfile.GOJO;
-            }
+            BossProfile chosen = chooseProfile(world);
             if (trySpawn(world, player, chosen)) {
-                // A Minecraft day is 24000 ticks, so 2 days gives 48000. The cooldown is set only
-                // after a successful spawn.
-                NEXT_ALLOWED.put(player.method_5667(), now + BossConfig.PLAYER_COOLDOWN_DAYS * 24000L);
+                // The cooldown is set only after a successful spawn.
+                applyCooldown(player, now);
             }
         }
     }
 
-    /** Coloca el boss cerca del jugador, lo inicializa y lo fija sobre él como objetivo. */
+    /** Elige el jefe según sea de día o de noche, con las probabilidades de {@link BossConfig}. */
+    private static BossProfile chooseProfile(class_3218 world) {
+        float lottery = world.field_9229.method_43057();
+        if (!world.method_8530()) {
+            return lottery < BossConfig.KENJAKU_NIGHT_CHANCE ? BossProfile.KENJAKU
+                    : world.field_9229.method_43057() < BossConfig.TOJI_NIGHT_CHANCE ? BossProfile.TOJI
+                    : world.field_9229.method_43057() < BossConfig.GETO_NIGHT_CHANCE ? BossProfile.GETO
+                    : BossProfile.SUKUNA;
+        }
+        // Día: Yuta, Maki o, si no, Gojo.
+        return lottery < BossConfig.YUTA_DAY_CHANCE ? BossProfile.YUTA
+                : world.field_9229.method_43057() < BossConfig.MAKI_DAY_CHANCE ? BossProfile.MAKI
+                : BossProfile.GOJO;
+    }
+
+    /**
+     * Fuerza el spawn del jefe indicado junto al jugador. Ignora la probabilidad, el grado,
+     * el cooldown, el radio de exclusión y la dimensión, pero nunca spawnea en Peaceful.
+     *
+     * @return {@code true} si el jefe se colocó en el mundo
+     */
+    public static boolean forceSpawn(class_3218 world, class_3222 player, BossProfile profile, boolean startCooldown) {
+        if (world.method_8407() == class_1267.field_5801) {
+            return false;
+        }
+        if (!trySpawn(world, player, profile)) {
+            return false;
+        }
+        if (startCooldown) {
+            applyCooldown(player, world.method_8510());
+        }
+        return true;
+    }
+
+    /**
+     * Como {@link #forceSpawn(class_3218, class_3222, BossProfile, boolean)}, pero elige el
+     * jefe según sea de día o de noche, igual que los spawns naturales.
+     *
+     * @return el jefe colocado, o {@code null} si no se pudo colocar
+     */
+    public static BossProfile forceSpawn(class_3218 world, class_3222 player, boolean startCooldown) {
+        BossProfile chosen = chooseProfile(world);
+        return forceSpawn(world, player, chosen, startCooldown) ? chosen : null;
+    }
+
+    /**
+     * Coloca el boss cerca del jugador, lo inicializa y lo fija sobre él como objetivo.
+     * Devuelve {@code false} si no se encontró sitio.
+     */
     private static boolean trySpawn(class_3218 world, class_3222 player, BossProfile profile) {
         JjkBossEntity boss = com.garsadex.jjk.world.JjkSpawnSpots.placeNear(world, player,
                 BossConfig.SPAWN_MIN_DISTANCE, BossConfig.SPAWN_MAX_DISTANCE, 8,
@@ -106,4 +142,10 @@
         world.method_8649(boss);
         return true;
     }
+
+    /** Inicia el cooldown del jugador a partir del tick de juego indicado. */
+    private static void applyCooldown(class_3222 player, long now) {
+        // A Minecraft day is 24000 ticks, so 2 days gives 48000.
+        NEXT_ALLOWED.put(player.method_5667(), now + BossConfig.PLAYER_COOLDOWN_DAYS * 24000L);
+    }
 }
